A looping spin started with rotateAnim can only be ended by clearing the animation on the view. That throws the icon back to its starting angle from wherever it happens to be mid-turn, and the end callback fires at once. Screens that spin an icon while work is running need a clean way to finish: the current turn completes, the icon comes to rest at a full turn, and the callback they already passed then fires once. Callers also need a way to ask whether a view is still spinning from this helper. Existing calls must behave as they do today.

Today rotateAnim builds a RotateAnimation from 0 to 360 degrees, pivoted at the view's centre. It sets fill-after and an AccelerateInterpolator, and sets the repeat count to Animation.INFINITE when isLoop is true. The end listener hands the captured ImageView to the caller's IAnimationListener. The comment on the loop branch states the limitation itself: a looping run never ends on its own, so the listener is reached only when the animation is stopped, "for example by clearAnimation on the view". That is the only way out, and the helper offers nothing better.

On the platform, clearAnimation detaches the running animation. That fires onAnimationEnd straight away, and the view's transform is then dropped. Take a loop with a 500 ms duration stopped 200 ms into a turn. The interpolated fraction under AccelerateInterpolator is 0.4 squared, 0.16, so the icon sits at about 57.6 degrees. clearAnimation snaps it back to 0 and calls the listener in the same frame. A spinner meant to show work in progress visibly jerks at the moment the work is done. The caller also cannot choose to let the turn finish, because the repeat count lives on an Animation object the helper never gives back.

What I want is a stop that lets the current turn run out. The simplest route uses how the platform counts repeats. When a turn expires, Animation compares its repeat count with the number of repeats done so far, and it only increments that counter when the repeat count is positive. An infinite run therefore keeps the counter at 0. If the repeat count is set to 0 while the spin runs, the next expiry sees 0 equal to 0 and ends the animation instead of restarting it. Fill-after is already on, so the view is held at the final 360-degree transform, which looks the same as where it began. onAnimationEnd then fires through the existing listener, once. In the 500 ms example, a stop at 200 ms leaves the icon turning to 360 degrees at the 500 ms mark, and only then does the caller's callback receive the view.

I considered returning the Animation from rotateAnim so callers could adjust it themselves. Changing void to a return value would still compile for every existing call. Callers pass lambdas such as iv -> onIconRotated(iv), a shared lockIconCallback, or ended::add, and all of them ignore the result. But that spreads knowledge of repeat counts into every screen. The callers already hold the ImageView, and a static stopRotateAnim taking the view fits the way rotateAnim is called. I also considered swapping in a decelerating interpolator for the last turn. Changing the interpolator mid-turn would jump the angle, because the accelerating and decelerating curves give different angles at the same point in time. I am leaving the easing exactly as it is.

stopRotateAnim has to recognise a spin that rotateAnim started, not any animation a screen happens to run on the same view. Checking for RotateAnimation is too broad, since a caller may rotate its own views for other reasons. I therefore mark our spins with a small private subclass, SpinAnimation. It only fixes the 0 to 360 angles and the centre pivots that rotateAnim used inline. rotateAnim creates it in place of the inline RotateAnimation, and the local stays typed as Animation. Everything set afterwards, duration, interpolator, fill-after, repeat count and listener, is untouched, so every existing call still gets the same spin.

The stop method reads view.getAnimation() and returns false in three cases: the current animation is not a SpinAnimation, hasEnded() is already true, or its repeat count is not Animation.INFINITE. The hasEnded check matters because, with fill-after, the view probably keeps the finished animation attached after it ends. A single-turn spin, such as the 1000 ms ones on the lock icons, already ends by itself, so a stop call returns false and changes nothing. Otherwise the method sets the repeat count to 0 and returns true. A second call during the wind-down sees a repeat count of 0 and returns false, so repeated stop requests cannot fire the listener more than once.

isRotating answers whether the view carries a SpinAnimation that has not ended. It deliberately reports true during the final turn after a stop. The icon is still moving then, and callers that want to wait should not treat it as idle before the callback arrives. An animation that is attached but not yet started also counts as rotating, because hasEnded is false until it really ends. Stopping such a spin before its first frame simply makes it a single turn.

clearAnimation keeps working exactly as before, including the immediate callback, for callers that want the abrupt stop. I reword the loop comment so it names both ways a looping spin can end. The class header currently says the view spins once or without end and that the end callback is the only signal out. The second part stays true. The first needs a mention that a looping spin can now be asked to finish its turn. I also put a short note on IAnimationListener saying it fires after either kind of stop, since that contract is what callers build on.

One case is unchanged and worth stating. If rotateAnim is called again on a view whose spin is still finishing, startAnimation replaces the animation. The old spin's end event is probably never delivered, just as today. The new spin is a fresh SpinAnimation, so stop and isRotating act on it.

The imports stay as they are. RotateAnimation is still needed as the superclass, and hasEnded, getRepeatCount and setRepeatCount are public on Animation. The filler name methods and spinIdle have nothing to do with spinning views and stay exactly as they are.

A test should pin down several things. A looping spin stopped mid-turn keeps running until its duration runs out, then calls the listener exactly once with the same ImageView, and isRotating is false afterwards. stopRotateAnim returns true on the first call and false on a second call during the wind-down. A single-turn spin returns false from stop and still ends on its own schedule with one callback. A view with no animation, or with a plain RotateAnimation started outside the helper, returns false from both methods. clearAnimation on a loop still fires the callback immediately. The existing test already drives a 500 ms loop and a 1000 ms single turn into a list of ended views, so these cases extend it naturally.

@@ -2,7 +2,9 @@
  * Spins an ImageView about its centre, once or without end, and hands the same view back to an
  * optional callback when the spin stops. rotateAnim builds a new RotateAnimation on each call and
  * starts it on the view at once; start and repeat events are ignored, so the end callback is the
- * only signal out. The other methods return the runtime class's simple name written twice, and all
+ * only signal out. A looping spin can be asked with stopRotateAnim to finish the turn it is on and
+ * come to rest, and isRotating tells whether a spin from rotateAnim is still running on a view.
+ * The other methods return the runtime class's simple name written twice, and all
  * but pairedSimpleName first call another of them and drop its result.
  */
 package app.cleaner.library.ui.core.feature.scan.common.utils;
@@ -15,10 +17,10 @@
 public class AnimationUtils {
 
     public static void rotateAnim(final ImageView view, long duration, boolean isLoop, final AnimationUtils.IAnimationListener listener) {
-        // Pivots at 0.5f relative to the view itself on both axes spin it about its own centre,
-        // one full turn per duration.
-        final Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // SpinAnimation pivots at 0.5f relative to the view itself on both axes, spinning it about
+        // its own centre, one full turn per duration. Its own type marks the spin as started here,
+        // so stopRotateAnim and isRotating leave other animations on the view alone.
+        final Animation animation = new SpinAnimation();
 
         animation.setFillAfter(true);
         animation.setDuration(duration);
@@ -28,7 +30,8 @@
         animation.setFillAfter(true);
         if (isLoop) {
             // A looping run never ends on its own, so the listener is reached only when the
-            // animation is stopped, for example by clearAnimation on the view.
+            // animation is stopped: at once by clearAnimation on the view, which drops the turn
+            // mid-way, or after the current turn completes by stopRotateAnim.
             animation.setRepeatCount(Animation.INFINITE);
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -39,7 +42,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A null listener is allowed; the end event is then dropped.
+                // A null listener is allowed; the end event is then dropped. This runs once per
+                // spin, whether it ends by itself, by clearAnimation or after stopRotateAnim.
                 if (listener != null) {
                     // Passes the view captured by rotateAnim rather than the Animation, so one
                     // listener can tell several spinning views apart.
@@ -55,8 +59,52 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Asks a looping spin started by rotateAnim on this view to finish the turn it is on and then
+     * stop, instead of snapping back as clearAnimation does. Fill-after holds the view at the full
+     * turn, which looks the same as where it started, and the listener given to rotateAnim is then
+     * called once with the view. Returns true if a looping spin was found and told to stop; false
+     * if the view has no running spin from rotateAnim, the spin is a single turn that stops by
+     * itself, or a stop was already requested.
+     */
+    public static boolean stopRotateAnim(final ImageView view) {
+        Animation current = view.getAnimation();
+        if (!(current instanceof SpinAnimation) || current.hasEnded()) {
+            return false;
+        }
+        if (current.getRepeatCount() != Animation.INFINITE) {
+            return false;
+        }
+        // An infinite run never counts its repeats, so with a repeat count of 0 the next time the
+        // turn expires the animation ends instead of restarting.
+        current.setRepeatCount(0);
+        return true;
+    }
+
+    /**
+     * Returns true while a spin started by rotateAnim is on the view and has not ended, including
+     * the last turn after stopRotateAnim.
+     */
+    public static boolean isRotating(final ImageView view) {
+        Animation current = view.getAnimation();
+        return current instanceof SpinAnimation && !current.hasEnded();
+    }
+
+    /**
+     * Called with the spinning view once its spin has ended, whether a single turn ran out, a
+     * looping spin finished its turn after stopRotateAnim, or the animation was cleared.
+     */
     public interface IAnimationListener {
         void onAnimationEnd(ImageView view);
+    }
+
+    /**
+     * One full turn about the view's own centre; the type marks spins started by rotateAnim.
+     */
+    private static final class SpinAnimation extends RotateAnimation {
+        SpinAnimation() {
+            super(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
     }
 
     /**
